The docstore `Cache` does not keep to its size limit once values differ in size. Adding one large value drops at most one old entry, however far over the limit the total is, and replacing a value with a larger one drops nothing. The running total also drifts if a value reports a different size later, or if a null value is removed or replaced. Since the limit is there to bound memory, the total should stay correct and within the limit after every add. A value too big for the whole cache should not be kept, and should not push out the others.

The cache holds its values in `CacheMap`, a `LinkedHashMap`, and leaves eviction to `removeEldestEntry`. That callback answers one question after an insertion: should the eldest entry go. It can return true once, so each insertion gives back the size of one entry at most. When every entry counts 1 that is enough, because one add raises the total by 1 and one eviction lowers it by 1. When values report their own sizes, the balance no longer holds.

Take a limit of 10 and four values of size 2, so the total is 8. Adding a fifth value of size 8 brings it to 16. Today the callback sees 16 > 10, drops the eldest, and the total rests at 14, with nothing else happening until another new key arrives. What I want is for eviction to continue through 14 and 12 to 10, where the comparison `mSize > mMaxSize` is false. Three of the small values go, and the fourth stays beside the new one.

Replacement is the second hole. `LinkedHashMap` consults `removeEldestEntry` only when a new mapping is inserted, not when `put` overwrites an existing key. With the same limit, two entries of size 2, and the second replaced by a value of size 9, the total becomes 11 and nobody acts on it. In the new form the eviction step runs after every put that is kept, so the first entry goes and the total is 9.

The third problem is how sizes are given back. The present lines call `getContentSize` when a value goes in and again when it leaves, and subtract the second answer. `ISizedContent` only promises an approximate size, and nothing requires it to be constant. A value that says 4 on the way in and 9 on the way out leaves the total 5 too low for good, so the cache then admits more than it should. In the other direction the total stays too high, and entries are evicted too early.

Null values have a smaller version of the same fault. `add` counts a null like any other value, at the default size unless a subclass decides otherwise. `decreaseSize` treats a null as "there was no previous value" and subtracts nothing. Removing or overwriting a key that holds null therefore leaks its size. The method cannot tell an absent entry from a present null, because all it receives is the value.

All three accounting faults have one remedy: remember, with each entry, the size that was added for it. I wrap the value in a small holder with the value and its size, and make the map store holders. `decreaseSize` then receives a holder or null; null really means there was no entry, and otherwise the recorded number is subtracted. What goes in is exactly what comes out, whatever the value says later.

A second map from key to size would avoid the wrapper, but it would have to be kept in step with the first on every path. Measuring all entries again whenever the total is needed would also avoid drift, at the cost of walking the whole cache on each add. The holder costs one small object per entry and cannot get out of step, so I prefer it.

For eviction I drop the `removeEldestEntry` override and loop explicitly after the put. The documented contract of that callback allows it to modify the map itself only if it then returns false, so a loop could be squeezed in there, but it would still never run on replacement. An explicit step in `add` covers both cases. Each round asks for a fresh iterator, so a `cacheEntryRemoved` implementation that calls back into the cache does not break the iteration. The loop also stops if the map is empty, so the iterator is never asked for an entry that is not there.

A value bigger than the whole limit needs its own rule. Today the outcome depends on what else is in the cache: with a limit of 10, adding a value of size 12 to an empty cache evicts that value at once, while adding it beside an entry of size 2 evicts the small one and keeps the big one, with the total at 12. A plain loop would be worse for the neighbours, since it would throw out everything and finally the big value as well. So I check the size first and do not store such a value. In the second case the small entry stays and the total remains 2.

If the key of an oversized value already holds something, the old value has to go too; otherwise `find` would return stale content after an add. The hook then runs once, for the new value, which matches what happens today when an oversized value lands in an empty cache. It does not run for the displaced older value, in line with the existing rule that replacement does not trigger it. `ResolvedNamesCache` overrides the hook, probably to keep an index of its own in step, so still getting that call for a value that is not kept matters.

There is one shift in the timing of the hook. At present an eviction calls `cacheEntryRemoved` while the entry is still in the map, because the map removes it only after the callback returns. In the loop the entry is removed and its size subtracted first, then the hook runs, still under the lock. That is the order `Cache.remove` already uses, and a hook that throws leaves the total consistent with the contents. Overrides that look up the evicted key from inside the hook would notice; I think that is unlikely, but the subclasses should be checked.

The outward methods have to unwrap. `find` returns the held value or null, and `remove` returns the value and calls the hook only when that value is not null, as now. `entries` can no longer hand out the map's own entries, since those carry holders, so it builds an array of independent key and value pairs in the same iteration order. `RemoteResourceProvider` loops over that array, and reading works as before. The one difference is that an entry is now a snapshot: a later replacement does not show through it, and `setValue` on it changes only the copy.

Subclass overrides of `getContentSize`, such as the one in `FacetQueryCache`, keep working with the same signature. They are now asked once per add and no longer on removal. This means a value that grows after being added is counted at its original size until it is added again. That is a limit of the approach, and I state it in the comment on `ISizedContent` so implementers know when their answer counts.

Tests should pin down the mixed-size case above with the exact survivors, a replacement that forces an eviction, and an oversized value both on a fresh key and on an occupied one, including the single hook call. A value whose reported size changes between add and remove, and a null value that is removed, should each be followed by enough adds to show that the capacity is unchanged. A plain count-limited cache with a limit of 3 should still drop exactly the least recently used entry on the fourth add.

@@ -1,13 +1,16 @@
 /*
  * Keeps values in an access-ordered LinkedHashMap and tracks a running total of their sizes. Once
- * the total passes the limit, the least recently accessed entries are evicted. A value's size
- * comes from ISizedContent.getSize when positive, or else a default of at least 1, so with the
- * public constructor the limit counts entries. The map's operations lock on the inner map.
+ * the total passes the limit, the least recently accessed entries are evicted until it fits again.
+ * A value's size is taken once, when it is added: from ISizedContent.getSize when positive, or
+ * else a default of at least 1, so with the public constructor the limit counts entries. A value
+ * larger than the whole limit is not kept. The map's operations lock on the inner map.
  * cacheEntryRemoved runs on eviction and on Cache.remove, but not on clear or when a key's value
  * is replaced.
  */
 package de.dorrevia.mtext.docstore.provider;
 
+import java.util.AbstractMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -18,14 +21,29 @@
 public class Cache<K,V> {
 	
 	/**
-	 * Interface of a cached object that gives an approximate size.
+	 * Interface of a cached object that gives an approximate size. The size is read when the
+	 * object is added; later changes count only once it is added again.
 	 *
 	 */
 	public interface ISizedContent {
 		long getSize();
 	}
 
-	private class CacheMap extends LinkedHashMap<K,V> {
+	/**
+	 * A cached value with the size that was added to the total for it, so that exactly the same
+	 * amount is subtracted when the entry goes.
+	 */
+	private static final class SizedValue<V> {
+		private final V mValue;
+		private final long mValueSize;
+
+		SizedValue(V value, long valueSize) {
+			mValue = value;
+			mValueSize = valueSize;
+		}
+	}
+
+	private class CacheMap extends LinkedHashMap<K,SizedValue<V>> {
 		private final long mMaxSize;
 		/**
 		 * Running sum of the sizes of the entries held.
@@ -37,43 +55,56 @@
 			super(initialCapacity, loadFactor, accessOrder);
 			mMaxSize = maxSize;
 		}
-		@Override
-		protected boolean removeEldestEntry(Map.Entry<K, V> eldest) {
-			// LinkedHashMap calls this after an insertion, and it drops at most one eldest entry
-			// each time. For example, with a limit of 3 and size 1 per entry, a fourth add brings
-			// the total to 4, and one eviction brings it back to 3.
-			if (mSize > mMaxSize) {
-				final V content = eldest.getValue();
-				mSize -= getContentSize(content);
-				cacheEntryRemoved(eldest.getKey(), content);
-				return true;
+		/**
+		 * Drops eldest entries until the total is within the limit. For example, with a limit of
+		 * 10 and sizes 2, 2, 2, 2 and 8, the first three entries go and the total is 10.
+		 */
+		private void evict() {
+			while (mSize > mMaxSize) {
+				// A new iterator each round, as the hook may call back into the cache.
+				final Iterator<Map.Entry<K, SizedValue<V>>> iterator = entrySet().iterator();
+				if (!iterator.hasNext())
+					return;
+				final Map.Entry<K, SizedValue<V>> eldest = iterator.next();
+				final K name = eldest.getKey();
+				final SizedValue<V> evicted = eldest.getValue();
+				iterator.remove();
+				decreaseSize(evicted);
+				cacheEntryRemoved(name, evicted.mValue);
 			}
-			return false;
 		}
 		/**
-		 * A null means there was no previous value, so nothing is subtracted.
+		 * A null means there was no entry, so nothing is subtracted.
 		 */
-		V decreaseSize(V content) {
-			if (content != null)
-				mSize -= getContentSize(content); 
-			return content;
+		SizedValue<V> decreaseSize(SizedValue<V> removed) {
+			if (removed != null)
+				mSize -= removed.mValueSize;
+			return removed;
 		}
 		public void add(K name, V content) {
 			synchronized (this) {
-				// The size is added before put so the eviction check sees the new total. The size
-				// of any value this replaces is subtracted afterwards.
-				mSize += getContentSize(content);
-				decreaseSize(super.put(name, content));
+				final long contentSize = getContentSize(content);
+				if (contentSize > mMaxSize) {
+					// Can never fit, so the other entries are left alone. An older value of the
+					// same key is outdated and has to go.
+					remove(name);
+					cacheEntryRemoved(name, content);
+					return;
+				}
+				mSize += contentSize;
+				decreaseSize(super.put(name, new SizedValue<V>(content, contentSize)));
+				// Also needed after a replacement, as the new value may be larger.
+				evict();
 			}
 		}
 		@Override
-		public V get(Object name) {
+		public SizedValue<V> get(Object name) {
 			synchronized (this) {
 				return super.get(name);
 			}
 		}
 		@Override
-		public V remove(Object name) {
+		public SizedValue<V> remove(Object name) {
 			synchronized (this) {
 				return decreaseSize(super.remove(name));
 			}
@@ -94,10 +125,13 @@
 		}
 		public Map.Entry<K,V>[] entries() {
 			synchronized (this) {
-				// Copies the entries into an array while holding the lock, so callers can read
-				// them after the lock is released.
+				// Copies keys and values into independent entries while holding the lock, so
+				// callers can read them after the lock is released.
 				Map.Entry<K,V>[] result = new Map.Entry[size()];
-				return entrySet().toArray(result);
+				int i = 0;
+				for (Map.Entry<K, SizedValue<V>> entry : entrySet())
+					result[i++] = new AbstractMap.SimpleEntry<K,V>(entry.getKey(), entry.getValue().mValue);
+				return result;
 			}
 		}
 	}
@@ -124,6 +158,10 @@
 		return (contentSize > 0) ? contentSize : mDefaultContentSize;
 	}
 	
+	/**
+	 * Called after an entry was evicted or removed, and for an added value that is larger than
+	 * the whole limit and therefore not kept.
+	 */
 	protected void cacheEntryRemoved(K name, V content) {}
 	
 	public void add(K name, V content) {
@@ -131,15 +169,17 @@
 	}
 
 	public V remove(K name) {
-		final V result = mCacheMap.remove(name);
-		// The hook runs only when an entry was actually present.
+		final SizedValue<V> removed = mCacheMap.remove(name);
+		final V result = (removed != null) ? removed.mValue : null;
+		// The hook runs only when a non-null value was actually present.
 		if (result != null)
 			cacheEntryRemoved(name, result);
 		return result;
 	}
 
 	public V find(K name) {
-		return mCacheMap.get(name);
+		final SizedValue<V> found = mCacheMap.get(name);
+		return (found != null) ? found.mValue : null;
 	}
 
 	public boolean containsKey(K name) {
